When the adapter behind this list has no rows, the screen just goes blank, and with a wrap_content height the whole view collapses to nothing. Users cannot tell an empty result from a broken screen, and each screen has to track the row count itself. Let a screen hand the list a view to show whenever its current adapter has no items, hidden again once rows arrive. It should be centred unless it brings its own layout parameters, stay readable at wrap_content height, and leave pull to refresh usable. Screens that supply no such view must behave exactly as today.

The data observer already hears every change the current adapter reports, but all it does with that is call setRefreshing(false). So when a refresh comes back with nothing, the spinner stops and the user is left looking at an empty rectangle. The moment at which the list becomes empty passes through this class and is thrown away. That makes this the natural home for an empty state, because a screen doing it alone would need a second observer on the same adapter and would have to move it whenever the adapter is replaced.

The height makes things worse. For a spec that is not EXACTLY, onMeasure measures the inner list and turns recyclerView.getMeasuredHeight() into an exact height for the frame. With no rows and no padding on the list, that height is 0. Even a caller who adds a message to the frame by hand sees nothing at wrap_content, since the frame never asks the message how tall it is. An empty state that ignores onMeasure would therefore work only on screens with a fixed or full height.

I want one setter, setEmptyView, that takes a ready-made View, and one private method, updateEmptyView, that decides whether it shows. The rule is short: the view is VISIBLE when there is an adapter and its getItemCount() is 0, and GONE otherwise. A null adapter counts as not ready rather than empty, so a screen that supplies its message before calling setAdapter does not announce an empty list too early.

Where the view goes matters. SwipeRefreshLayout is built around a single scrolling child plus its spinner, so a second child inside it is asking for trouble. Putting the message behind the refresh layout would keep the spinner on top, but the list would take the touches first and a retry button in the message would never be pressed. I add it to the frame last, above the refresh layout, which is probably already a child by then. The price is that a message with an opaque background covering the top edge can hide the spinner, which I accept.

I also decide against hiding the list while the message shows. Touches that the message does not handle fall through to whatever lies beneath it, so a pull that starts on plain text still reaches the refresh layout, and an empty list cannot scroll up and block the gesture. A message that is itself clickable does keep the touches that land on it. That is why the default parameters wrap the view's content and centre it instead of stretching it over the frame.

FrameLayout's own default would be MATCH_PARENT both ways, which places the text of a bare TextView in the top corner. When the view has no layout parameters I therefore pass WRAP_CONTENT with Gravity.CENTER. When it has some, for instance because it was inflated against this frame, a plain addView respects them.

Of the five observer callbacks, only three can move the row count: onChanged, onItemRangeInserted and onItemRangeRemoved. A change or a move within a range leaves the count as it was, so those two keep doing just what they do. In the three others I call updateEmptyView after setRefreshing(false), so the spinner behaviour stays the same. By the time an adapter notifies, its item count is expected to be up to date, so reading getItemCount() at that point is sound.

Take an adapter that goes from three rows to none through notifyItemRangeRemoved(0, 3). Under the present lines onItemRangeRemoved stops the spinner and that is all, so the screen turns blank. Under the new lines getItemCount() returns 0 and the message becomes VISIBLE. If two rows are then inserted, the count is 2 and the message goes back to GONE. Each switch to or from GONE requests a layout, so the frame is measured again without further help.

For the height, take an AT_MOST spec of 1200 pixels, an empty unpadded list, and a message that measures 60 pixels with top and bottom margins of 16 in a frame without padding. Today the frame is given exactly 0. With the change the message is measured through measureChildWithMargins, its full need is 60 + 16 + 16 = 92, and Math.max(0, 92) makes the frame 92 pixels tall. With an EXACTLY spec the whole branch is skipped as before. I take the larger of the two heights rather than just the message's, so that padding on the list cannot be cut off. The frame's own padding is added to the message because measureChildWithMargins has already subtracted it from the space on offer.

setAdapter has to refresh the state as well, because attaching an adapter that is already empty, or already full, triggers none of the observer's callbacks. I do it after recyclerView.setAdapter(adapter), when the field and the list agree. Calling setEmptyView late, on a list that already has its adapter, needs the same check, so the setter ends with it too. A replaced message is removed from the frame first, which also makes passing the same view twice harmless, and null simply takes the message away.

Existing screens are safe. The avatar editor and the search screen call setLayoutManager, setAdapter and the like and supply no message. With emptyView null, updateEmptyView returns at once and onMeasure ends up with the list's measured height, exactly as now. The search screen also hands the inner list to something else, probably for paging; if its adapter reports a loading row or a header as an item, that counts as an item here too, and the message stays hidden. I think that is right, since something is then on screen.

One limit I leave alone: the class cannot know whether a first load is still running. A screen that attaches an empty adapter and then starts loading shows the message until rows arrive. Tying visibility to the spinner would be fragile, because a pull sets the spinner without going through setRefreshing, and not every load uses it. A screen that minds can supply its message once the first result is in. The Javadoc should also say that visibility is managed here, so that nobody tries to control it from outside.

A test should pin the visibility for a null adapter, an empty one and one with rows, then for insertion into an empty list, removal of the last rows and a full notifyDataSetChanged. It should swap an empty adapter for a full one and check that a late notification from the old one changes nothing. For measuring, it should check the 92 pixel case, an exact height left untouched, and a list without a message that measures as its rows do. Last, a replaced message must no longer have this frame as its parent.

@@ -3,13 +3,16 @@
  * decoration and adapter calls to the inner list. setAdapter moves one shared data observer from
  * the old adapter to the new one, so a change notification from the current adapter ends the
  * refresh spinner through setRefreshing(false). Pull to refresh stays off until setRefreshListener
- * gets a non-null listener. onMeasure lets a height that is not exact follow the list's own
- * measured height.
+ * gets a non-null listener. setEmptyView adds a view that lies over the list and shows only while
+ * the current adapter has no items. onMeasure lets a height that is not exact follow the list's
+ * own measured height, or that of the empty view while it shows and is the taller one.
  */
 package com.velsavan.yalo.widgets.viewa.easyrecyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,9 +30,14 @@
      * Kept so that setAdapter can unregister the observer from the adapter it replaces.
      */
     public RecyclerView.Adapter adapter;
+    /**
+     * Shown over the list while the adapter has no items, or null if none was supplied.
+     */
+    public View emptyView;
 
     /**
-     * Ends the refresh whenever the adapter reports new, removed or changed items.
+     * Ends the refresh whenever the adapter reports new, removed or changed items, and shows or
+     * hides the empty view when the number of items may have changed.
      */
     public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -37,6 +45,7 @@
             // onChanged covers notifyDataSetChanged, and the range callbacks cover the finer
             // notify calls, so every kind of notification stops the spinner.
             setRefreshing(false);
+            updateEmptyView();
         }
 
         @Override
@@ -47,11 +56,13 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             setRefreshing(false);
+            updateEmptyView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             setRefreshing(false);
+            updateEmptyView();
         }
 
         @Override
@@ -83,14 +94,27 @@
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** Without an exact height (wrap_content) the view is as tall as the list's rows. */
+    /**
+     * Without an exact height (wrap_content) the view is as tall as the list's rows, or as the
+     * empty view if that one shows and needs more room.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For AT_MOST or UNSPECIFIED heights the list is measured first, and its height becomes an
-        // exact spec for the frame. An EXACTLY spec skips this and is passed on unchanged.
+        // For AT_MOST or UNSPECIFIED heights the content is measured first, and its height becomes
+        // an exact spec for the frame. An EXACTLY spec skips this and is passed on unchanged.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             recyclerView.measure(widthMeasureSpec, heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(recyclerView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            int height = recyclerView.getMeasuredHeight();
+            if (emptyView != null && emptyView.getVisibility() != GONE) {
+                // A list without rows has no height of its own, which would leave the empty view
+                // no room to show in.
+                measureChildWithMargins(emptyView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                LayoutParams params = (LayoutParams) emptyView.getLayoutParams();
+                int emptyHeight = emptyView.getMeasuredHeight() + params.topMargin + params.bottomMargin
+                        + getPaddingTop() + getPaddingBottom();
+                height = Math.max(height, emptyHeight);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -129,5 +153,39 @@
             adapter.registerAdapterDataObserver(dataObserver);
         }
         recyclerView.setAdapter(adapter);
+        // The new adapter may already be empty or filled, and attaching it notifies nobody.
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view to show while the adapter has no items, replacing any earlier one. Null removes
+     * it. Its visibility is managed here from then on. A view without layout parameters is centred
+     * at its own size.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            // Added last, so it lies above the list and its buttons get their clicks. Touches it
+            // does not handle still reach the refresh layout below.
+            if (view.getLayoutParams() == null) {
+                addView(view, new LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            } else {
+                addView(view);
+            }
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // Without an adapter there is no data to call empty yet, so nothing is shown.
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 }
